Several assertions in the gathering jobs tests pack a range check, a parity check or an item identity check into one `assertTrue(a && b && c)`. When one fails, the report cannot say which condition broke. The harvest test also reads the first drop before it checks that any drop exists, so an empty result shows up as an index error rather than an assertion failure. `java.util.List` is written out in full in two places.

Each condition should be reported on its own, with the observed value in the message. Every existing check must stay at least as strict as it is today.

The test class checks numbers that are random by design: durability refunds, blessing drops and the harvest table item. It does so with compound boolean assertions. `assertTrue(damage < 50 && damage > 0, "damage " + damage)` in the expertise test and `assertTrue(drops > 20 && drops < 120 && drops % 2 == 0, "drops " + drops)` in the blessing test both fold two or three separate claims into one boolean. A failure prints only the value. The reader then has to work out which bound or property was violated, which is slow when the value sits near a bound.

The harvest threshold test is the worst case. It first does `ItemStack drop = dropsAt(pos).get(0);` and then asserts `dropsAt(pos).size() == 1 && drop.m_150930_(COAL) && drop.m_41613_() <= 5`. If the 40th break fails to spawn the table item, `get(0)` throws an index exception on an empty list before the size check runs. The test errors out instead of failing, and the stated intent, exactly one coal stack of at most five, never reaches the report. It also calls `dropsAt(pos)` twice, which filters the whole entity list of the overworld each time. That works because nothing ticks in between, but it reads as if the two calls could differ.

The direct JUnit 5 replacement for a conjunction of independent checks is `assertAll`. It runs every executable, collects every failure and reports them all under one heading. For the harvest test, the drop count has to be checked before the first element is read. That check should be a plain `assertEquals(1, drops.size(), ...)` on a list captured once. The properties of that single drop then go into an `assertAll`.

I also considered leaving the compound assertions and only improving their messages, for example by building a string that names each sub-condition. That duplicates the logic in text and drifts as soon as someone edits a bound. I rejected splitting each conjunction into consecutive `assertTrue` calls without `assertAll` as well. A consecutive sequence stops at the first failure, so a run where the drop count is both above the window and odd would show only one symptom. `assertAll` keeps the grouped meaning of "this value must lie in this window" and still reports every broken side.

In the expertise test, the damage check becomes an `assertAll` headed with "damage " plus the value, holding `damage < 50` and `damage > 0` as two assertions. Each has a message that names what the side means. Below 50 means at least one refund happened. Above 0 means the refunds did not wipe out all wear. `damage` is a local assigned once, so it is effectively final and can be captured by the lambdas without any change.

The blessing check works the same way. `drops` is an `int` assigned once from `dropsAt(pos).size()`, so it is effectively final. The three sides become `drops > 20`, `drops < 120` and `assertEquals(0, drops % 2, ...)`. The parity check as `assertEquals` is identical in strength to `drops % 2 == 0`. When it fails, it prints the remainder, and the message can carry the "wheat and seeds each time" reason that today lives only in a trailing comment. The comment above it, about roughly 30 blessed breaks giving about 60 stacks, stays accurate.

Take an example. If a run of 100 wheat breaks leaves 121 item entities at the position, the present assertion prints "drops 121" and nothing else. The count is above 120 and odd at the same time, and the reader has to spot both. With the grouped form, the report lists two failures under "drops 121": the upper bound and the parity, with the remainder 1. A count of 20 today again prints just "drops 20". Afterwards it names the lower bound as the only broken side.

For the harvest test, suppose the lowered threshold regresses and no item spawns. Today the test dies with an index-out-of-bounds error from `get(0)`. After the change, the list is read once into a local `drops`, and `assertEquals(1, drops.size(), "drops " + drops)` fails first with the expected 1 and the actual 0. Suppose instead the item spawns but is a stack of 7 stone. Today the output is only the stack's `toString()`. With `assertAll`, both "is coal" and "at most 5" are reported as separate failures, each carrying the stack.

The strength of each check is preserved. Size exactly 1, item is `COAL` and count at most 5 are the same three conditions as before. The only difference is that the size is now checked before indexing rather than after. No bound moves. The task rules out loosening anything, and I do not tighten the numeric windows either, since they are tuned around random chances I cannot re-derive here.

The harvest-counting test has a related but smaller weakness: `assertTrue(mine(farmer, new BlockPos(12, 64, 11), wheat(7), 3) > 0)` has no message at all. If the farmer earns nothing, the report says only that the expected value was true. Capturing the result in a local `earned` and passing "earned " plus its value as the message follows the same idiom. The report then shows the actual XP. The call and its arguments are unchanged, so the breaks happen exactly as before.

The two fully qualified `java.util.List` uses are the other awkward spot: `java.util.List.of` inside the `OBSIDIAN` drop supplier and the return type of `dropsAt`. The harvest test now declares a `List<ItemStack>` local too, so spelling the package out a third time would make the inconsistency worse. Importing `java.util.List` and shortening both existing uses is the clean route. The `dropsAt` signature keeps the same type, only written through the import. No caller sees a difference, and the method keeps its name and parameters.

The imports need two additions: `assertAll` among the static Assertions imports, placed alphabetically before `assertEquals`, and `java.util.List`. The file groups its imports as static imports, then the `com` import, then `net`, then `org`. The `java` import sits in its own group after the `com` one, which keeps each group contiguous. The `Executable` lambdas take the `() -> assertTrue(...)` form, so no further import is needed.

After the change, each randomised check still exercises the same breaks and tool states. The stored `ItemStack drop` is captured after the size check, and it is effectively final, so the lambdas can use it. The replant test keeps its existing single-condition assertions untouched. None of them combines conditions, so the idiom problem does not apply there.

@@ -9,10 +9,13 @@
  */
 package com.calnotia.aylelrpgjobs.gathering;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnotia.aylelrpgjobs.TestHost;
+
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -59,7 +62,7 @@
      * without one to show there is nothing to double.
      */
     static final Block OBSIDIAN = block("minecraft:obsidian", new Block().setHarvestTool(s -> s.m_150930_(PICKAXE))
-            .setDrops(s -> java.util.List.of(new ItemStack(COAL))));
+            .setDrops(s -> List.of(new ItemStack(COAL))));
     /**
      * A destroy time of 0 makes breaking cost no durability, which the refund test relies on.
      */
@@ -121,7 +124,7 @@
      * Counts only item entities at exactly this position; the level is shared, so tests keep their
      * positions apart.
      */
-    static java.util.List<ItemStack> dropsAt(BlockPos pos) {
+    static List<ItemStack> dropsAt(BlockPos pos) {
         return HOST.overworld().getAllEntities().stream().filter(e -> e instanceof ItemEntity && e.m_20183_().equals(pos))
                 .map(e -> ((ItemEntity) e).getItem()).toList();
     }
@@ -188,8 +191,13 @@
         // table item spawns at pos.
         mine(miner, pos, STONE.m_49966_(), 1);
         assertEquals(0, TestHost.data(miner).getHarvestBlockCount("miner"));
-        ItemStack drop = dropsAt(pos).get(0);
-        assertTrue(dropsAt(pos).size() == 1 && drop.m_150930_(COAL) && drop.m_41613_() <= 5, drop.toString());
+        List<ItemStack> drops = dropsAt(pos);
+        // Checked before indexing, so a missing drop fails the assertion rather than throwing.
+        assertEquals(1, drops.size(), "drops " + drops);
+        ItemStack drop = drops.get(0);
+        assertAll("table drop " + drop,
+                () -> assertTrue(drop.m_150930_(COAL), "not coal: " + drop),
+                () -> assertTrue(drop.m_41613_() <= 5, "more than 5: " + drop));
     }
 
     @Test
@@ -201,7 +209,8 @@
         ServerPlayer farmer = worker("farmer", 1, PICKAXE);
         // The farmer still earns XP for mature wheat with a pickaxe, but with no harvest table the
         // count stays 0.
-        assertTrue(mine(farmer, new BlockPos(12, 64, 11), wheat(7), 3) > 0);
+        long earned = mine(farmer, new BlockPos(12, 64, 11), wheat(7), 3);
+        assertTrue(earned > 0, "earned " + earned);
         assertEquals(0, TestHost.data(farmer).getHarvestBlockCount("farmer"));
     }
 
@@ -210,7 +219,9 @@
         BlockPos pos = new BlockPos(13, 64, 13);
         mine(EXPERT, pos, STONE.m_49966_(), 200);            // 10 %: a refund in about 1 break of 11
         int damage = EXPERT.m_21205_().m_41773_();
-        assertTrue(damage < 50 && damage > 0, "damage " + damage);
+        assertAll("damage " + damage,
+                () -> assertTrue(damage < 50, "no refund happened: damage " + damage),
+                () -> assertTrue(damage > 0, "refunds removed all wear: damage " + damage));
         ServerPlayer novice = worker("miner", 1, PICKAXE);   // no Expertise below tier 2
         mine(novice, pos, STONE.m_49966_(), 200);
         // The novice stays at 50 after the same 200 breaks, so breaks here do not change the
@@ -250,7 +261,10 @@
         mine(worker("farmer", 4, COAL), pos, wheat(7), 100);    // 30 %
         int drops = dropsAt(pos).size();
         // About 30 of 100 breaks are blessed, at two stacks each, so about 60 are expected.
-        assertTrue(drops > 20 && drops < 120 && drops % 2 == 0, "drops " + drops);  // wheat and seeds each time
+        assertAll("drops " + drops,
+                () -> assertTrue(drops > 20, "too few blessed drops: " + drops),
+                () -> assertTrue(drops < 120, "too many blessed drops: " + drops),
+                () -> assertEquals(0, drops % 2, "wheat and seeds each time: " + drops));
         // Wheat is not a miner's block, so the miner's blessing drops nothing.
         mine(worker("miner", 4, COAL), pos.m_7494_(), wheat(7), 20);
         assertEquals(0, dropsAt(pos.m_7494_()).size());
